A fixed_dimension crop whose dimension has only a width or only a height is handled inconsistently: the photo is decoded as if no fixed size was given, yet the half-filled size still goes to the crop. Such a request should be treated throughout as having no fixed size, so the JS caller gets a predictable outcome.

The crop branch decides twice whether the request carries a fixed size, and the two decisions differ. For decoding, the mode must be fixed_dimension and the dimension must have both a width and a height; otherwise the photo is loaded through loadBitmap. When filling fixedSize for the crop, the check is only that the mode matches and the dimension is not null, so a missing side is copied across as it is. The nullable fields come from the JS request, so a caller that sends one side can reach this gap.

Take fixed_dimension with width 300 and no height. Today the decode goes through loadBitmap, but fixedSize is then given a null height and a width of 300. cropImage probably unboxes or computes with both sides, so I expect a failure on the background thread, possibly before the callback is answered; that still has to be checked in ImageHelper. With one shared decision, the decode still uses loadBitmap and fixedSize gets 0 for both sides. A full 300 by 200 dimension gives decodeSampled 300 and 200 and sets fixedSize to 300 by 200, before and after.

I choose 0 by 0 because the code already passes that when the mode is fixed_dimension and the dimension is absent altogether, and a dimension lacking a side is no more usable. Keeping the given side and putting 0 in for the other would invent a third meaning that the decode step does not share. Answering with a failure straight away would treat a partial dimension more harshly than a missing one. Reading the width and height once into local values lets both steps test the same thing, and it removes the repeated non-null assertions on crop.dimension.

A test should pin down width only, height only, both sides, no dimension, and another mode that happens to carry a full dimension, which must still load normally and pass zeros. The comment about which requests pass 0 also has to mention the incomplete dimension.

@@ -41,11 +41,14 @@
             var bytes: ByteArray? = null
             val crop = request.crop
             if (crop != null) {
-                val dimension = crop.dimension
+                // The decode and the crop below both rely on these two values, so a dimension
+                // with only one side counts as no fixed size in either step.
+                val dimension = if ("fixed_dimension" == crop.mode) crop.dimension else null
+                val fixedWidth = dimension?.width
+                val fixedHeight = dimension?.height
                 // a fixed_dimension crop with a full size decodes the image at that size
-                val bmp: Bitmap? = if ("fixed_dimension" == crop.mode
-                    && dimension != null && dimension.width != null && dimension.height != null) {
-                    ImageHelper.decodeSampled(imagePath, dimension.width, dimension.height)
+                val bmp: Bitmap? = if (fixedWidth != null && fixedHeight != null) {
+                    ImageHelper.decodeSampled(imagePath, fixedWidth, fixedHeight)
                 } else {
                     ImageHelper.loadBitmap(imagePath)
                 }
@@ -55,10 +58,11 @@
                     mode = crop.mode
                     fixedSize = ImageHelper.ResizeParams.Dimension().apply {
                         // For example, fixed_dimension with a 300 by 200 dimension sets fixedSize
-                        // to 300 by 200. Any other mode passes 0 for both.
-                        if("fixed_dimension" == crop.mode && crop.dimension != null) {
-                            height = crop.dimension!!.height
-                            width = crop.dimension!!.width
+                        // to 300 by 200. Any other mode, or a dimension that lacks a side,
+                        // passes 0 for both.
+                        if(fixedWidth != null && fixedHeight != null) {
+                            height = fixedHeight
+                            width = fixedWidth
                         }else {
                             height = 0L
                             width = 0L
